When a page of rooms contains a room that is already in the chooser list, the same room shows up twice and is counted twice in what the RoomCountListener receives. Each room id should appear in one row only, at the position where it first appeared, showing the most recently received data. The reported count should therefore be the number of distinct rooms.

appendRooms adds every incoming item to this.items with addAll and only afterwards looks for repeated room ids. The loop fills seen and unique correctly, but nothing reads unique, so notifyDataSetChanged runs on a list that still holds the repeats. The cause is that the duplicate check has no effect on the list the adapter shows. The list is loaded in pages by a start value, so overlap is a realistic input: rooms can probably shift between two requests, and LoadMoreEmptyView calls loadRooms itself, so two requests for the same start may also overlap.

The smallest fix would be to copy unique back into this.items. That removes the extra rows, but it always keeps the oldest item and throws away the one that has just arrived. For a list of live rooms, the later response is the better source for what a row shows. I therefore look up each incoming item by roomId: an unknown id is added at the end, and a known id replaces the item at its existing position. Rows keep their order, so nothing jumps while the user is reading the list.

Suppose the list holds rooms a and b, and the next page brings a newer b followed by c. Today the list becomes a, b, b, c, and its size is 4. With the lookup it becomes a, b, c with size 3, and the second row holds the newer b. If an empty list receives one page that contains a twice, the size today is 2. It becomes 1, because the position of the first a is recorded as soon as it is added, and the second a then replaces it.

The position map has to be built from the rows already present before the incoming items are handled, otherwise only repeats within a single page would be caught. Building it walks the current list once per call, which the present loop does as well, so I see no reason to keep the map as a field that must stay in step with the list. The call to notifyDataSetChanged remains right, since existing rows can now change as well as new ones appear. The header comment says that each ok response appends its rooms, which would no longer be accurate, so it needs to describe the refresh too.

A caller will notice one consequence: a page made up entirely of known rooms leaves the item count unchanged after an ok response. It still has to be checked that the listener in LoadMoreEmptyView does not take an unchanged count for a failure. A test should pin down the overlapping page, the repeat within one page, the order of the rows, and that the newer item wins. It should also confirm that a page of entirely new rooms is still appended in the order received.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of multi-wheel rooms and requests the first page as soon as the adapter is
- * built. Each ok response appends its rooms, stores the start of the next page and reports the new
- * item count to the RoomCountListener. Failed or non-ok requests still report the current count,
- * so the listener hears back once per request. Callers call loadRooms again for later pages until
- * the server sends no next start. Tapping a row's count view dismisses the popup and opens that
- * room.
+ * built. Each ok response appends the rooms that are not listed yet, refreshes the rows of those
+ * that are, stores the start of the next page and reports the item count to the RoomCountListener.
+ * Failed or non-ok requests still report the current count, so the listener hears back once per
+ * request. Callers call loadRooms again for later pages until the server sends no next start.
+ * Tapping a row's count view dismisses the popup and opens that room.
  */
 package app.ui.adapter
 
@@ -86,13 +86,19 @@
     }
 
     fun appendRooms(items: List<MultiWheelChooseRoomItem>) {
-        this.items.addAll(items)
-        // A list without repeated room ids is built here but not used; all items stay in the adapter.
-        val seen = HashSet<String>()
-        val unique = mutableListOf<MultiWheelChooseRoomItem>()
-        for (item in this.items) {
-            if (seen.add(item.roomId)) {
-                unique.add(item)
+        // Pages can overlap, so each room id gets one row: a room that is already listed keeps its
+        // position and takes the newer item, and only unknown room ids add a row.
+        val positions = HashMap<String, Int>()
+        this.items.forEachIndexed { index, item ->
+            positions[item.roomId] = index
+        }
+        for (item in items) {
+            val position = positions[item.roomId]
+            if (position == null) {
+                positions[item.roomId] = this.items.size
+                this.items.add(item)
+            } else {
+                this.items[position] = item
             }
         }
         // New rooms go after the existing ones, and every visible row is rebound.
